Instance-name handlers can only come from the fixed set that the factory builds when its class loads. Code outside the factory that brings its own object types cannot supply a handler for them, so looking up its name just returns null. Let such code add handlers at run time, from any thread, and take its own ones out again. Added handlers must be found by name regardless of case, like the existing ones. A name already in use must be refused with an IllegalArgumentException, and built-in handlers must be neither replaceable nor removable. Existing lookups keep their results.

The factory is a closed registry today. Its header says it is built once in a static block, and the map that holds the handlers is private, static and final. The only public ways in are getHandler and getDefaultHandler, and both only read. A component that has its own kind of instance, and its own InstanceNameHandler for it, therefore has no means of making that handler known short of changing this class.

The effect shows in getHandler. It upper-cases the requested name, looks in the one map, and when nothing is there it writes a debug entry and returns null. PerfObjectTypeImpl asks getHandler for a handler by name and also uses getDefaultHandler, so a type with an unknown handler name probably ends up on the default. Nothing fails, but the instances are then named by a handler that was not written for them.

I want two operations: one that adds a handler and one that takes it back. The name comes from the handler itself through getHandlerName(), because that is what the registry already keys on according to its header. Accepting a separate name argument would allow a handler to sit under a name it does not report, and I see no use for that.

The obvious route is to put added handlers straight into _handlerMap. I decide against it for two reasons. That map is a plain HashMap, filled during class initialisation, and unlocked reads are safe only as long as nobody writes to it later. Once callers can add entries while other threads look names up, every access would need a lock or the map would need another type. Mixing the two groups would also lose track of which handlers are built in, and that matters for removal.

So I keep _handlerMap as it is and place a second map beside it, a ConcurrentHashMap called _addedHandlerMap. The built-in map stays untouched after the static block, and everything that can change lives in the concurrent one. getHandler asks the built-in map first and turns to the added handlers only when that gives nothing. A name that resolves today resolves to the same object afterwards, whatever has been added.

Registration has to refuse a name that is taken. A plain put would silently replace the earlier handler, and whichever component came last would win without anyone knowing. registerHandler first checks whether the built-in map has the key and then calls putIfAbsent on the added map. If either says the name is in use, it throws IllegalArgumentException with the name in the message. Since the built-in names never change, the first check cannot go stale, and putIfAbsent settles the case of two threads adding the same name at once: exactly one succeeds. Adding the same object twice is refused as well, which keeps the rule simple.

Take a handler whose getHandlerName() returns "Gpu". Under the present lines getHandler("gpu") computes "GPU", finds no entry, logs "Cannot find handler: gpu" and returns null, assuming no built-in handler has that name. With the new lines the result is the same until the handler is registered. After that the built-in map still has nothing under "GPU", the added map does, and getHandler("gpu"), getHandler("Gpu") and getHandler("GPU") all return that handler with no log entry.

Now take an added handler that reports "pcpu". The comment on getHandler says "pcpu" and "PCPU" reach the same entry, so that name belongs to the registry already. registerHandler computes "PCPU", finds it in _handlerMap and throws with the text "Handler name already in use: pcpu". The added map is not touched, because the check on the built-in map comes first, and getHandler("pcpu") goes on returning the built-in handler.

Removal takes the handler, not its name. With a name alone, one component could take out a handler that another one had added. unregisterHandler uses the two-argument remove of the concurrent map, which drops the entry only if the stored handler equals the one passed in, and it returns whether it did so. A built-in handler fetched through getHandler and passed here gives false, since it never enters the added map. After a successful removal the name is free again.

There is a limit worth stating in the comments. A caller that has already looked a name up keeps what it got. If a type asks for "gpu" before the handler is added it receives null and probably settles on its fallback, and if it asks before a removal it probably goes on holding the removed handler. Telling holders about changes would need a listener scheme, which is far more than this need calls for, so the rule is that handlers are added before the types that name them are set up.

Some things I leave alone on purpose. A null name still returns the default handler before either map is consulted, so a handler that reports a null name could never be found. Registering one fails with a NullPointerException at toUpperCase, before anything is stored, which is good enough. The upper-casing is the same toUpperCase call getHandler makes today, so added handlers follow the same matching rule. Unknown names still give null and a debug entry. The header and the comment on getHandler need rewording, because the registry is no longer built only once.

A test should pin down that an added handler is found in any letter case, and that it gives null again after removal. It should check that a name taken by a built-in handler, and one taken by another added handler, both throw IllegalArgumentException and leave the earlier handler in place. It should also check that removal returns false for a built-in handler and for a different handler with the same name, and that getHandler(null) still equals getDefaultHandler(). Since the registry is static, each test has to remove what it adds.

@@ -1,7 +1,9 @@
 /*
- * Registry of instance-name handlers keyed by handler name, built once in a static block. Each
- * handler is stored under its upper-cased getHandlerName(), so getHandler matches names regardless
- * of case. A null name yields the SelfNameHandler default. An unknown name yields null after a
+ * Registry of instance-name handlers keyed by handler name. The built-in handlers are set up once
+ * in a static block. Other code can add its own with registerHandler and take them out again with
+ * unregisterHandler, but it can neither replace nor remove a built-in one. Each handler is stored
+ * under its upper-cased getHandlerName(), so getHandler matches names regardless of case.
+ * A null name yields the SelfNameHandler default. An unknown name yields null after a
  * debug-level log entry, whereas DerivationMethodFactory logs the same case as an error.
  */
 package com.vmware.vtop.data.impl;
@@ -33,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,7 +51,18 @@
     */
    private static final InstanceNameHandler _defaultHandler = new SelfNameHandler();
    
+   /**
+    * The built-in handlers. Filled by the static block and never changed afterwards, so it can be
+    * read without a lock.
+    */
    private static final Map<String, InstanceNameHandler> _handlerMap = new HashMap<String, InstanceNameHandler>();
+   
+   /**
+    * Handlers added through registerHandler, keyed like the built-in ones. Kept apart from them
+    * because this map changes while other threads look names up.
+    */
+   private static final ConcurrentMap<String, InstanceNameHandler> _addedHandlerMap =
+      new ConcurrentHashMap<String, InstanceNameHandler>();
    
    static {
       // The power-state handler classes are each instantiated three times with different
@@ -91,13 +106,18 @@
    
    /**
     * Lookup upper-cases the requested name, so "pcpu" and "PCPU" reach the same entry. Unknown
-    * names return null rather than the default, so callers need their own fallback.
+    * names return null rather than the default, so callers need their own fallback. The built-in
+    * handlers are searched first, then those added through registerHandler.
     */
    public static InstanceNameHandler getHandler(String name) {
       if (name == null)
          return _defaultHandler;
       
-      InstanceNameHandler h = _handlerMap.get(name.toUpperCase());
+      String key = name.toUpperCase();
+      InstanceNameHandler h = _handlerMap.get(key);
+      if (h == null) {
+         h = _addedHandlerMap.get(key);
+      }
       if (h == null) {
          // Logged at debug level, not error, so a misspelled handler name can go unnoticed unless
          // debug logging is enabled.
@@ -106,6 +126,40 @@
       return h;
    }
    
+   /**
+    * Adds a handler beside the built-in ones. From then on getHandler finds it under its own
+    * getHandlerName(), regardless of case, until unregisterHandler takes it out. Can be called
+    * from any thread.
+    *
+    * Add a handler before setting up the object types that name it: a caller that has already
+    * looked the name up keeps the result it got then.
+    *
+    * @throws IllegalArgumentException if a built-in or added handler already uses the name, even
+    *         if it is this same handler. The earlier handler stays in place.
+    */
+   public static void registerHandler(InstanceNameHandler handler) {
+      String name = handler.getHandlerName();
+      String key = name.toUpperCase();
+      
+      // The built-in names never change, so checking them first is safe without a lock.
+      // putIfAbsent decides between threads that add the same name at the same time.
+      if (_handlerMap.containsKey(key)
+            || _addedHandlerMap.putIfAbsent(key, handler) != null) {
+         throw new IllegalArgumentException("Handler name already in use: "+name);
+      }
+   }
+   
+   /**
+    * Takes out a handler that was added through registerHandler, which frees its name. Callers
+    * that already hold the handler are not affected.
+    *
+    * @return true if the handler was removed, false if it is a built-in one, was never added, or
+    *         if its name belongs to a different handler
+    */
+   public static boolean unregisterHandler(InstanceNameHandler handler) {
+      return _addedHandlerMap.remove(handler.getHandlerName().toUpperCase(), handler);
+   }
+   
    public static InstanceNameHandler getDefaultHandler() {
       return _defaultHandler;
    }
